The speed meter on the live map jumps straight from one reading to the next. Every progress update redraws the arc at its new length at once, so with speed arriving in steps the gauge flickers between sweeps instead of moving like a needle. The same happens when the maximum changes. The finished arc should glide to its new length over a short, configurable time, with a way to switch the motion off. The number in the middle should still show the exact new value at once. A view that is off screen or not yet laid out should not animate.

Today `setProgress` clamps the value at zero and calls `invalidate()`. `setMax` does the same for a positive max. `onDraw` then works out `finishedSweep` directly as `ARC_ANGLE * Math.min(progress, max) / max` and draws the green arc over the grey one. Nothing holds any state between two draws apart from `progress` and `max`, so the drawn sweep is always exactly the target sweep. That is the whole cause of the jumpiness. A speed that goes from 0 to 50 with max 100 draws 0° on one frame and 135° on the next. For a meter that gets a new reading every second or so, the gauge never shows motion, only a sequence of snapshots.

To fix this, the view needs a second notion of sweep: the one actually drawn, kept apart from the one the values ask for. I plan to keep a float `displayedSweep` in degrees, which `onDraw` draws, and a `ValueAnimator` that moves it towards the target. The target stays a pure function of `progress` and `max`, so I move the existing formula into a small private method, `targetSweep`, and keep its worked example comment with it. The division by `max` moves with it, so the comment on the `max` field that says the division in `onDraw` never divides by zero has to name the new place instead.

I animate the sweep in degrees, not the progress value. The code itself suggests the other option: animate a float progress and let `onDraw` keep its formula. That would go wrong when `max` changes during an animation, because the interpolated progress would suddenly be divided by a different max and the arc would jump anyway. With the sweep as the animated quantity, both `setProgress` and `setMax` go through one routine, `updateSweep`. Whatever changed, the arc travels from where it is drawn now to where it should be. Clamping above max also stays simple: progress 150 with max 100 gives a target of 270°, and the arc glides up to full and stops there.

The number in the middle deliberately keeps using `progress` directly. A speed meter that shows 37 while the real reading is 50 would be misleading. The arc is the part that benefits from motion, and the digits are what people read. So `updateSweep` still calls `invalidate()` before it starts the animator, which keeps the digits as prompt as they are today.

For the animation itself I use `ValueAnimator.ofFloat(displayedSweep, target)` with a `DecelerateInterpolator`, so the arc moves quickly at first and settles gently, which is how a needle feels. Each update stores the animated value and invalidates. I write the update listener as an anonymous class rather than a lambda, in keeping with the file's plain style and without assuming anything about the language level. Both classes come from the Android framework the file already builds against, and they need two new imports.

If a new value arrives while an animation is running, the running animator is cancelled and a new one starts from the current `displayedSweep`. This matters for a meter that updates often. The arc picks up from wherever it is instead of snapping back to the old start or forward to the old end. Cancelling a `ValueAnimator` stops further update callbacks, so the old one cannot overwrite the field after the new one starts. I put the cancel into its own helper because detaching also needs it.

Several cases should not animate at all. When the duration is zero, the arc jumps, which gives callers a way to get today's behaviour back. When the view is not attached to a window, an animator would run for nothing and could keep invalidating a view nobody sees. When the view has no width or height yet, there is nothing to show, and the first real draw should simply show the right sweep. When the displayed sweep already equals the target, for example progress going from 120 to 130 with max 100 while the arc is full, there is nothing to move, but the number still needs a redraw. In all of these `updateSweep` sets `displayedSweep` to the target and invalidates.

To know whether the view is attached, I track a boolean in `onAttachedToWindow` and `onDetachedFromWindow` rather than relying on a newer framework query. In `onDetachedFromWindow` I cancel any running animation and set the displayed sweep to the target. A view that comes back later then shows the correct arc instead of a frozen midway one. I do the cleanup before calling the super method.

The duration gets a getter and a setter so callers can tune or disable the motion. The setter treats negative values as zero. When the duration becomes zero, it calls `updateSweep` at once, so any running animation ends on the target rather than finishing at its old pace. The default is 300 ms, short enough to keep up with readings that arrive about once a second and long enough to read as motion. It lives in a named constant beside `ARC_ANGLE`.

Here is one example with the values. Progress goes from 0 to 50 with max 100 on an attached, laid-out view. Today the first draw after `setProgress(50)` draws the green arc at 135°. With the change, the digits show 50 right away, and the arc starts at 0° and reaches 135° after 300 ms. Halfway through, the decelerate curve 1 − (1 − t)² at t = 0.5 gives 0.75, so the sweep is 101.25°. A second example: `setMax(200)` while progress stays at 50. Today the arc drops from 135° to 67.5° in one frame. Afterwards it slides down to 67.5° over the same duration. `setMax(0)` is still ignored and starts nothing, because the call to `updateSweep` sits inside the existing `max > 0` branch.

Things that stay the same: `getProgress` and `getMax` return the new values at once, the clamping in both setters is unchanged, and the colour setters still only invalidate. The data-binding code that holds the meter as a field only needs the type and its existing public methods, so it keeps compiling. The difference callers will notice is the one the task asks for: the arc moves over time instead of at once. The header comment, which says every setter just invalidates, and the class Javadoc both need to describe this. `onDraw` keeps its `finishedSweep > 0` guard, now applied to the displayed value, so a sweep animating down to zero stops drawing the green cap once it reaches zero.

One detail in `onDraw`: `displayedSweep` starts at 0, which matches the initial progress of 0, so a new view draws exactly what it draws today. Since the view is not attached when it is constructed, anything set before layout, for example by binding, lands directly on the target without an animation.

A test should check several things. `getProgress` changes at once after `setProgress`. With a zero duration, or on a detached view, the drawn sweep equals `targetSweep` right away. A running animation that gets a new target continues from its current value. Detaching mid-animation leaves the sweep at the target. An ignored `setMax(0)` changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Draws a square gauge centred in the padded area, and works out its bounds again on every draw,
  * so size and padding changes need nothing extra. The setters keep progress at zero or more and
- * max above zero, and each one calls invalidate() so the next onDraw uses the new value.
+ * max above zero. Colour setters call invalidate() so the next onDraw uses the new value; progress
+ * and max changes move the arc towards its new sweep with a short animation, while the number
+ * shows the new value at once.
  */
 package com.fenlaren.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,13 +16,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
 /**
  * A gauge drawn as an open arc (270 degrees, gap at the bottom): the part up to the progress is
  * drawn in the finished colour, the rest in a light grey, and the progress number sits in the
- * middle with "km/h" under it. The live map uses it as the speed meter.
+ * middle with "km/h" under it. The live map uses it as the speed meter. When the progress or max
+ * changes, the finished part glides to its new length instead of jumping, so the meter moves
+ * smoothly as readings arrive.
  */
 public class ArcProgress extends View {
 
@@ -29,6 +35,7 @@
      */
     private static final float ARC_ANGLE = 270f;
     private static final String BOTTOM_TEXT = "km/h";
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,11 +46,22 @@
      */
     private int progress = 0;
     /**
-     * setMax only accepts values above zero, so the division in onDraw never divides by zero.
+     * setMax only accepts values above zero, so the division in targetSweep never divides by zero.
      */
     private int max = 100;
     private int finishedStrokeColor = Color.rgb(32, 158, 92);
     private int unfinishedStrokeColor = Color.rgb(221, 221, 221);
+    /**
+     * How long the arc takes to reach a new sweep, in milliseconds. Zero turns the animation off.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * The sweep onDraw actually draws, in degrees. It trails the target while an animation runs.
+     */
+    private float displayedSweep = 0f;
+    @Nullable
+    private ValueAnimator sweepAnimator;
+    private boolean attached = false;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -73,7 +91,7 @@
 
     public void setProgress(int progress) {
         this.progress = Math.max(progress, 0);
-        invalidate();
+        updateSweep();
     }
 
     public int getMax() {
@@ -84,7 +102,7 @@
         // A zero or negative max is ignored and the previous one stays.
         if (max > 0) {
             this.max = max;
-            invalidate();
+            updateSweep();
         }
     }
 
@@ -100,6 +118,70 @@
     public void setUnfinishedStrokeColor(int unfinishedStrokeColor) {
         this.unfinishedStrokeColor = unfinishedStrokeColor;
         invalidate();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        // Negative durations count as zero, which makes the arc jump straight to its target.
+        this.animationDuration = Math.max(animationDuration, 0L);
+        if (this.animationDuration == 0L) {
+            updateSweep();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelSweepAnimation();
+        displayedSweep = targetSweep();
+        super.onDetachedFromWindow();
+    }
+
+    private float targetSweep() {
+        // With progress 50 and max 100, the sweep is 270 × 50 / 100 = 135°. With progress 150 it
+        // is capped at 270°.
+        return ARC_ANGLE * Math.min(progress, max) / max;
+    }
+
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    private void updateSweep() {
+        float target = targetSweep();
+        cancelSweepAnimation();
+        // Without a window or a layout nobody sees the motion, so the arc jumps to its target.
+        if (animationDuration == 0L || !attached || getWidth() == 0 || getHeight() == 0 || displayedSweep == target) {
+            displayedSweep = target;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(displayedSweep, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator = animator;
+        // The number changes at once, so the view is redrawn even before the first frame.
+        invalidate();
+        animator.start();
     }
 
     @Override
@@ -125,9 +207,8 @@
         // Angles run clockwise from three o'clock. 270 - 135 = 135 starts at the lower left, and a
         // 270° sweep ends at the lower right, leaving a 90° gap at the bottom.
         float startAngle = 270f - ARC_ANGLE / 2f;
-        // With progress 50 and max 100, the sweep is 270 × 50 / 100 = 135°. With progress 150 it
-        // is capped at 270°.
-        float finishedSweep = ARC_ANGLE * Math.min(progress, max) / max;
+        // The arc follows displayedSweep, which an animation moves towards targetSweep().
+        float finishedSweep = displayedSweep;
 
         // The grey full arc is drawn first so the finished part covers it.
         arcPaint.setColor(unfinishedStrokeColor);
